There is no way to save an existing timer as a second, separate one. Adding a timer that was loaded from the system sends its old id along, plus its old name and on/off state, so the caller has to alter the loaded timer object first.

Please let callers request a copy of a timer. The request should be an add that never carries the source's id. The caller chooses the copy's on/off state and may give it a new name, with the source's name used if none is given. The source object must stay untouched, and existing add and edit requests must not change.

Add and edit both go through buildTimerData, and as the header comment says, they differ only in their command byte. The builder takes a TimerBean and that byte, and apart from the fixed field 18 and the VersionUtil check it reads everything else from the bean. That suits a timer typed in from scratch or one being changed in place. It does not suit a user who has a working timer and wants a second one almost like it.

The obstacle is the id. The builder writes a type 20 field whenever getObjItemId is not empty, and it does so without looking at the command byte. A bean that describes an existing timer therefore goes out through timer_add with that timer's id attached. What the receiver does with an add that names a known id still has to be checked. It might ignore the id, reject the request or treat it as the old timer, but none of those is a clear request for a new one. The name in field 21 and the flag in field 22 come from the bean in the same way.

Take a bean with id "0A1B", name "Morning" and its switch on. Today timer_add sends command 9, then field 20 with the bytes of 0A1B, field 21 with "Morning" and field 22 with 1. The only way to get a clean add out of this is to blank the id on the bean beforehand, and rename it and switch it off as well. If that bean is also the one behind a list or a detail screen, the caller has just damaged its own view of the original timer.

So I want a timer_copy that takes the source bean, a new name and the wanted on/off state. For the same bean, with "Weekend" and false, it sends command 9, no field 20 at all, field 21 with "Weekend" and field 22 with 0. The bean still says "0A1B", "Morning" and on afterwards, because the method only reads from it.

The simplest way I see is to let the builder receive the three values that vary, namely the id, the name and the switch state, as parameters. The present two-argument buildTimerData stays as a thin step that checks for null and passes the bean's own three values on. Add and edit keep calling it as they do now and end up with the same values in the same fields and the same order. The copy calls the longer form directly with a null id, and the existing emptiness check on the id then leaves field 20 out without any special case.

I considered having timer_add drop the id every time. That is less code, but it changes what a present caller sends if it passes a bean with an id, and I have no ground to assume nobody relies on that. Blanking the id on the bean inside the copy and restoring it afterwards is worse, since it touches the caller's object and leaves it wrong if the building throws halfway. A boolean "is copy" parameter on the builder would work, but it would put copy rules into three separate conditions, whereas plain values keep the builder ignorant of why they differ.

The on/off state is an argument and not a fixed choice. Often the copy should start switched off, because two identical active timers would probably both fire at the same moment until the user has adjusted the new one. Other callers may want the copy live at once, so I leave the decision to them and mention the reason in the method comment.

For the name, a null or empty newName falls back to the source's name. If the source has no name either, the existing check leaves field 21 out, just as an add of a nameless timer does today. A null bean returns null, in line with the builder, and it does so before the shared list is touched. In the two-argument form the null check has to come before the bean's getters are called, so it stays there, and the comment about the list keeping its contents needs rewording because the clear now happens in the other method.

Apart from the fixed field 18 and the VersionUtil check, everything the builder does after field 22 still reads from the bean, so a copy carries over whatever an add of the same bean carries there. That also means the source bean has to be as complete as one passed to an edit; a bean loaded only partly would probably give a partial copy. CommandManager hands out a TimerAction through getTimerAction, so the new method is reachable there without any change to that class.

A test should pin down the contents of dataFieldList after each call. For the "0A1B" bean, timer_copy must yield no type 20 entry, the new name in type 21 and the requested flag in type 22, with the bean's getters returning their old values afterwards. An empty new name must give "Morning". Alongside that, timer_add and timer_edit on the same bean must still include type 20 and the bean's own name and flag, and all three must return null for a null bean with the list left as it was.

@@ -1,9 +1,10 @@
 /*
- * Builds the byte payloads for timer requests: fetching one timer's details, adding, editing,
- * switching on or off, and deleting. Each builder clears the shared dataFieldList and appends
- * typed DataFieldBean entries in a fixed order. It then hands the list to msgAction.doMessage with
- * a message code pair and returns the bytes that call produces. Add and edit share buildTimerData
- * and differ only in their command byte, while switch and delete build short lists of their own.
+ * Builds the byte payloads for timer requests: fetching one timer's details, adding, copying,
+ * editing, switching on or off, and deleting. Each builder clears the shared dataFieldList and
+ * appends typed DataFieldBean entries in a fixed order. It then hands the list to
+ * msgAction.doMessage with a message code pair and returns the bytes that call produces. Add and
+ * edit share buildTimerData and differ only in their command byte. Copy is an add without the id
+ * and with its own name and on/off state, while switch and delete build short lists of their own.
  * Every call reuses and clears the same list, so one request must be fully built before the next
  * one starts.
  */
@@ -70,6 +71,23 @@
         return buildTimerData(timerBean, (byte) 9);
     }
 
+    /**
+     * Requests a new timer with the settings of an existing one. It uses the add command byte and
+     * never sends the source's id, and the source bean itself is only read, not changed.
+     *
+     * @param timerBean the timer to copy; null yields null
+     * @param newName name of the copy; when null or empty the source's name is used
+     * @param isOn whether the copy starts switched on; pass false to keep it from firing together
+     *        with the source until it has been adjusted
+     */
+    public byte[] timer_copy(TimerBean timerBean, String newName, boolean isOn) {
+        if (timerBean == null) {
+            return null;
+        }
+        String name = TextUtils.isEmpty(newName) ? timerBean.getName() : newName;
+        return buildTimerData(timerBean, (byte) 9, null, name, isOn);
+    }
+
     public byte[] timer_del(String timerId) {
         if (TextUtils.isEmpty(timerId)) {
             return null;
@@ -122,14 +140,23 @@
     }
 
     // 内部函数  -------------------------------------
+    private byte[] buildTimerData(TimerBean timerBean, byte timerCmd) {
+        // A null bean yields null, and the shared list keeps its previous contents because only
+        // the full builder below clears it.
+        if (timerBean == null) {
+            return null;
+        }
+        return buildTimerData(timerBean, timerCmd, timerBean.getObjItemId(),
+                timerBean.getName(), timerBean.isOn());
+    }
+
+    /**
+     * Takes the id, name and on/off state from the arguments and all other settings from the bean,
+     * which must not be null.
+     */
     @SuppressWarnings("unused")
-    private byte[] buildTimerData(TimerBean timerBean, byte timerCmd) {
-        // A null bean yields null, and the shared list keeps its previous contents because the
-        // clear comes after this check.
-        if (timerBean == null) {
-            return null;
-        }
-
+    private byte[] buildTimerData(TimerBean timerBean, byte timerCmd, String timerId,
+            String name, boolean isOn) {
         dataFieldList.clear();
 
         // 定时器执行命令
@@ -139,20 +166,20 @@
         dataFieldList.add(fieldAction);
 
         // 定时器主键id
-        if (!TextUtils.isEmpty(timerBean.getObjItemId())) {
-            // The id field is left out entirely when the bean has no id.
+        if (!TextUtils.isEmpty(timerId)) {
+            // The id field is left out entirely when there is no id, as for a copy.
             final DataFieldBean fieldId = new DataFieldBean();
             fieldId.setDataType(20);
-            fieldId.setDataValue(StringToByte16.HexStringtoBytes(timerBean.getObjItemId()));
+            fieldId.setDataValue(StringToByte16.HexStringtoBytes(timerId));
             dataFieldList.add(fieldId);
         }
 
-        if (!TextUtils.isEmpty(timerBean.getName())) {
+        if (!TextUtils.isEmpty(name)) {
             final DataFieldBean fieldName = new DataFieldBean();
             fieldName.setDataType(21);
             try {
                 // The name is encoded as UTF-8, so non-ASCII names keep their characters.
-                fieldName.setDataValue(timerBean.getName().getBytes("UTF-8"));
+                fieldName.setDataValue(name.getBytes("UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -163,7 +190,7 @@
         {
             final DataFieldBean field = new DataFieldBean();
             field.setDataType(22);
-            field.setDataValue(new byte[] { timerBean.isOn() ? (byte)1 : (byte)0 });
+            field.setDataValue(new byte[] { isOn ? (byte)1 : (byte)0 });
             dataFieldList.add(field);
         }
 
